The ten flex fields of a list entry can only be reached one fixed method name at a time. Code that knows a field by its number, or holds the values in order, has to spell out all ten calls.

Let callers read and write a flex field by its number, 1 to 10, supply the values in order when creating an entry, and get all ten back in order. Fewer than ten supplied values leave the rest unset. A number outside the range, or more than ten values, must be rejected with a clear message. Existing calls and the serialized form must keep working unchanged.

The class holds a code, a short text and a long text, and beside them ten free string slots. The comment on the slots says they carry no meaning of their own and that each has its own getter and setter. That is the whole interface to them today: the position of a slot exists only as a digit inside a method name, so Java code cannot compute it, loop over it or take it as a parameter.

The cost falls on whoever handles the slots as a group. The database access class builds an entry with the three-argument constructor and then makes ten separate setter calls, one per flex field. That is tolerable when the source also has ten named getters. It is much worse when a caller holds a column number or an ordered list, because each such caller then needs its own ten-way branch, and a slip such as writing slot 7 into slot 8 compiles without complaint.

So the mapping from number to slot belongs in one place, and that place is this class, because it owns the fields. I want four abilities: read by number, write by number, fill in order at construction, and list all ten in order. The last two follow directly from the first two, so the ten-way branch is written once for reading and once for writing and nowhere else.

The tempting alternative is to replace the ten fields with an array or a list and make the named methods thin wrappers over it. That would shorten the class, but it declares an explicit `serialVersionUID`, and the slots are ordinary instance fields. If the fields were swapped for an array while the identifier stayed the same, an entry serialized earlier would still be accepted, yet its ten values would no longer match any field and would silently come back as null. I keep the fields exactly as they are and add only methods, a constructor and a static constant, none of which enters the serialized data.

Reflection over the method names is the other way to avoid a branch. It would turn a wrong name into a runtime failure and hide the use of the accessors from the compiler and from tools that search for callers. A plain `switch` is longer, but every line can be checked by eye, and a renamed accessor fails at compile time.

Inside the branches I call the named getters and setters instead of touching the fields. The numbered route then means exactly the same thing as the named one, even if a subclass overrides `setFlexField4`, for instance. The price is that the new constructor calls overridable methods. For the setters here, which only assign a field, that is harmless, but a subclass that overrides one of them should not rely on its own fields being initialised at that moment. I do not know of such a subclass, and it is probably not a case in practice.

Numbering starts at 1, because the method names do. Counting from zero would make number 4 mean `getFlexField5`, which is precisely the kind of slip this is meant to remove. The upper limit becomes a public constant, `FLEX_FIELD_COUNT`, so a caller that loops does not need to hard-code the ten, and the error message uses the same constant.

A number outside the range is a programming mistake, so I throw `IllegalArgumentException` in both directions. Returning null for an unknown number would be worse, since null is also what an unset slot holds and the two could not be told apart. For number 11 the message reads "Flex field number must be between 1 and 10, but was 11", and for 0 it ends in 0. Both branches share one small helper, so the wording cannot drift apart.

The new constructor takes the three texts and a `List<String>`. It delegates to the existing constructor and then writes the values from slot 1 upwards. I prefer a list to a variable-length string parameter because a row of seven bare strings gives no hint where the texts end and the flex values begin. The three-argument constructor keeps its signature, and the two differ in the number of parameters, so existing creations still resolve as they do now.

Take a caller with the ordered values red, null and blue. Today it constructs the entry and must then call `setFlexField1` with red and `setFlexField3` with blue by name. With the new constructor it passes the list, and slot 1 holds red, slot 2 holds null, slot 3 holds blue, and slots 4 to 10 remain null. Reading number 3 then gives blue, the same as `getFlexField3`. A null element is therefore a legitimate value and simply leaves its slot empty.

A list of eleven values must not lose its last one quietly. The loop reaches number 11, the numbered setter throws, and the constructor does not complete, so the caller gets no half-filled entry. A null list is not treated as an empty one: the loop fails with a `NullPointerException`, and the comment says that the list itself must not be null. An entry without flex values already has its own constructor, so nothing is gained by a second spelling for it.

Returning all ten in order always gives a list of ten elements, with null for each unset slot, so that the position keeps its meaning. Dropping the unset ones would move later values forward and break the link between index and slot. The result is a fresh `ArrayList`, so changing it does not reach back into the entry. It can be handed straight to the new constructor, which gives an entry with the same slots. I name it `listFlexFields` and not with a get prefix, because these entries pass through a graph layer, and a bean-style getter could probably be picked up as an additional property by anything that maps by naming convention.

The comments need to follow. The header says that callers set and read the slots at will, and the field comment mentions only the individual getter and setter. Both should state that the number works too; otherwise the next reader will write yet another ten-way branch. The header's remark that the code and texts cannot be changed after construction stays true and stays in place.

Tests should pin the mapping in both directions: write a distinct value through each number and read it through the matching named getter, then the reverse, which catches any crossed branch. Beyond that I would check the numbers 0 and 11 for reading and writing, a short list with a null in the middle, a list of exactly ten, a list of eleven, and that the listing has ten elements for an entry with no flex values. Reading an entry serialized before the change would confirm that its stored form is still accepted with its values intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one list entry: a code, short text and long text fixed by the constructor, plus ten free
- * string slots that callers set and read at will. No setters exist for the first three, so a
- * changed code or text needs a new object.
+ * string slots that callers set and read at will, by name or by number from 1 to 10. No setters
+ * exist for the first three, so a changed code or text needs a new object.
  */
 package jaltenix.ff.model2.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
@@ -15,12 +18,18 @@
 	
 	private static final long	serialVersionUID	= 5382354661163453115L;
 	
+	/**
+	 * Number of flex fields, and so the highest valid flex field number; the lowest is 1.
+	 */
+	public static final int	FLEX_FIELD_COUNT	= 10;
+	
 	private String	mListCode;
 	private String	mShortText;
 	private String	mLongText;
 	
 	/**
-	 * Ten independent slots with no meaning assigned here; each has its own getter and setter.
+	 * Ten independent slots with no meaning assigned here; each has its own getter and setter and
+	 * can also be reached by its number. They stay separate fields to keep the serialized form.
 	 */
 	private String	mFlexField1;
 	private String	mFlexField2;
@@ -42,6 +51,19 @@
 		mLongText = pLongText;
 	}
 	
+	/**
+	 * Also fills the flex fields in list order, starting with number 1. Elements may be null, the
+	 * list itself may not. Fields beyond the end of the list stay null; more than
+	 * FLEX_FIELD_COUNT elements cause an IllegalArgumentException.
+	 */
+	public ListDataPOJO(String pCode, String pShortText, String pLongText, List<String> pFlexFields) {
+		this(pCode, pShortText, pLongText);
+		int number = 1;
+		for (String flexField : pFlexFields) {
+			setFlexField(number++, flexField);
+		}
+	}
+	
 	public String getListCode() {
 		return mListCode;
 	}
@@ -54,6 +76,77 @@
 		return mLongText;
 	}
 	
+	/**
+	 * Reads the flex field with the given number, 1 to FLEX_FIELD_COUNT; any other number causes
+	 * an IllegalArgumentException.
+	 */
+	public String getFlexField(int pNumber) {
+		switch (pNumber) {
+			case 1:
+				return getFlexField1();
+			case 2:
+				return getFlexField2();
+			case 3:
+				return getFlexField3();
+			case 4:
+				return getFlexField4();
+			case 5:
+				return getFlexField5();
+			case 6:
+				return getFlexField6();
+			case 7:
+				return getFlexField7();
+			case 8:
+				return getFlexField8();
+			case 9:
+				return getFlexField9();
+			case 10:
+				return getFlexField10();
+			default:
+				throw unknownFlexField(pNumber);
+		}
+	}
+	
+	/**
+	 * Sets the flex field with the given number; the same numbers are valid as for reading.
+	 */
+	public void setFlexField(int pNumber, String pFlexField) {
+		switch (pNumber) {
+			case 1:
+				setFlexField1(pFlexField);
+				break;
+			case 2:
+				setFlexField2(pFlexField);
+				break;
+			case 3:
+				setFlexField3(pFlexField);
+				break;
+			case 4:
+				setFlexField4(pFlexField);
+				break;
+			case 5:
+				setFlexField5(pFlexField);
+				break;
+			case 6:
+				setFlexField6(pFlexField);
+				break;
+			case 7:
+				setFlexField7(pFlexField);
+				break;
+			case 8:
+				setFlexField8(pFlexField);
+				break;
+			case 9:
+				setFlexField9(pFlexField);
+				break;
+			case 10:
+				setFlexField10(pFlexField);
+				break;
+			default:
+				throw unknownFlexField(pNumber);
+		}
+	}
+	
 	public void setFlexField1(String pFlexField1) {
 		mFlexField1 = pFlexField1;
 	}
@@ -132,6 +225,23 @@
 	
 	public String getFlexField10() {
 		return mFlexField10;
+	}
+	
+	/**
+	 * Returns a new list of all flex fields in number order. It always has FLEX_FIELD_COUNT
+	 * elements, null for each unset field; changing it does not affect this object.
+	 */
+	public List<String> listFlexFields() {
+		List<String> flexFields = new ArrayList<String>(FLEX_FIELD_COUNT);
+		for (int number = 1; number <= FLEX_FIELD_COUNT; number++) {
+			flexFields.add(getFlexField(number));
+		}
+		return flexFields;
+	}
+	
+	private static IllegalArgumentException unknownFlexField(int pNumber) {
+		return new IllegalArgumentException("Flex field number must be between 1 and " + FLEX_FIELD_COUNT
+				+ ", but was " + pNumber);
 	}
 	
 	@Override
